The frame test only checks one frame that fills a whole file by itself. Nothing checks that several frames written one after another to a single stream come back separately and in order, or that reading stops cleanly at the end. Please cover that case.

The existing test serializes a single MsFrame with toByteArray, writes those bytes as the entire file, and parses them back with parseFrom. That shows one message round-trips. It says nothing about a stream of frames, and a spectra file naturally holds many scans. Protobuf messages carry no length of their own. If two raw serializations are concatenated, parseFrom most likely merges them into one message instead of returning two. For frames with scan numbers 1 and 2, the result would probably be a single frame with scan number 2, not two frames.

The usual way to keep messages apart is the length-prefixed form: writeDelimitedTo on the writing side and the generated static parseDelimitedFrom on the reading side. Both come with the protobuf library the test already uses, so I need no helper and no hand-written prefix. I am adding a separate test method rather than extending frameSurvivesBytes. That test's comments describe two buffers laid out byte by byte, and mixing a second format into it would muddy what it proves.

The new case writes two small frames to one file through Files.newOutputStream and reads them back through Files.newInputStream. The frames differ in scanNumber, and the second also sets a nested MsFrameMetaStandard with msLevel 1, so a merge or a swap in order would fail assertEquals. The second frame is not simply a copy of the first. After both frames, one more parseDelimitedFrom call should return null, which is how the generated parser reports a clean end of stream. Pinning that down means a reader loop can rely on null as its stop condition, with no exception to catch.

This needs three new imports: java.io.InputStream and java.io.OutputStream for the typed try-with-resources variables, and a static import of assertNull. Both streams are closed by try-with-resources, so the file is fully flushed before it is read. The existing test and its checks stay exactly as they are.

@@ -8,9 +8,12 @@
 package com.norterix.batmass.io.ms.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.ByteString;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,4 +95,26 @@
         assertEquals("30", read.getMetaStandard().getFragmentationInfo(0).getParametersOrThrow("energy"));
         assertEquals("test", read.getMetaExtras().getInfoOrThrow("instrument"));
     }
+
+    @Test
+    void framesSurviveDelimitedStream() throws Exception {
+        // Each frame is written with its length in front, so several frames can share one file
+        // and still be read back one at a time, in the order they were written.
+        MsFrame first = MsFrame.newBuilder().setScanNumber(1).build();
+        MsFrame second = MsFrame.newBuilder()
+                .setScanNumber(2)
+                .setMetaStandard(MsFrameMetaStandard.newBuilder().setMsLevel(1))
+                .build();
+        Path file = dir.resolve("frames.bin");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            first.writeDelimitedTo(out);
+            second.writeDelimitedTo(out);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            assertEquals(first, MsFrame.parseDelimitedFrom(in));
+            assertEquals(second, MsFrame.parseDelimitedFrom(in));
+            // Once the stream is exhausted, parseDelimitedFrom gives null rather than throwing.
+            assertNull(MsFrame.parseDelimitedFrom(in));
+        }
+    }
 }
